The invite code screen shows only "邀请码:" and the code. Nothing tells the seller how long the code stays valid. The page already counts down to the expiry, but that countdown is never shown, so the first sign that the code has lapsed is the expired dialog. The code line should show the time left, ticking down once a second, and it should say plainly that the code has expired when time runs out. This matters because sellers hand these codes to others, and they need to know whether a code is still good before sharing it.

Today, after a successful load with a non-empty code, onNext writes "邀请码:" plus the code into codeView, stores expireTime and calls refreshCountdown. refreshCountdown turns the gap between expireTime and the current time into whole seconds and passes them to startCountdown. That method builds a CountDownTimer with a one-second interval, but its onTick is empty and the comment admits it: only onFinish matters, and onFinish just shows expiredDialog. So the remaining time is computed and then thrown away. Nothing on screen changes until the dialog appears.

The timer already ticks once a second, so the natural fix is to use onTick. Adding a new view to the layout is not needed. codeView already holds the code, so I will draw the remaining time beside it in the same text: "邀请码:ABC（剩余 05:30）". When time runs out, the same line becomes "邀请码:ABC（已过期）". Keeping it on one line with full-width brackets avoids assuming the TextView allows several lines.

To redraw the text on every tick, I need the code itself after onNext returns, because codeBean is gone by then. I will keep it in a new private field, inviteCode. It is set in the non-empty branch in place of the direct setText. The empty-code branch sets it to null. That branch hides codeView and shows the no-activity notice, but a timer left over from an earlier code may still be running. With inviteCode null, that timer's ticks draw nothing into the hidden view. A small private method writes the text and returns early when inviteCode is null, so every caller goes through one guard.

I considered leaving the direct setText in onNext and only adding the time in onTick. The problem is that CountDownTimer.start posts its first tick through a Handler, so the bare code would show for a moment before the time appears. Instead, startCountdown draws the full remaining time itself, just before it starts the timer. onNext therefore no longer writes codeView directly. The text comes from startCountdown, which refreshCountdown always reaches. I will update the comment above refreshCountdown in onNext to say this.

Rounding needs care. millisUntilFinished in onTick is rarely a whole number of seconds. The first tick usually arrives a few milliseconds after start, for example 29998 ms for a 30-second timer. Plain division would show 29 at once and skip 30. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 on the first tick and counts down from there. That matches the value startCountdown has just drawn, and the line only reads expired when onFinish fires.

Formatting goes in its own static helper that uses String.format with Locale.US, so the digits never come out in another numeral system. Under an hour the helper gives mm:ss, so 330 seconds reads "05:30". From an hour up it gives h:mm:ss, so 3700 seconds reads "1:01:40". This needs an import of java.util.Locale.

Moving the cancel also changes one small behaviour, so I will describe it. At present, startCountdown checks for negative seconds first and returns before it cancels the old timer. If onResume finds the code already expired while an old timer is still alive, that timer keeps running. With the new display it would also keep writing a stale remaining time over the expired label. So I will move the cancel above the negative check, and null out countDownTimer after cancelling. onDestroy already checks for null, so that stays safe. The comment on the cancel block will now also give the redraw reason. For the user, the only visible difference is that a stale timer can no longer redraw the line or fire onFinish a second time. Since expiredDialog is a single instance, the second show did nothing visible anyway.

For negative seconds, the branch now marks the code expired before it shows the dialog, so the dialog and the line agree. Zero takes the normal path. startCountdown draws 0, which shows as expired. Then it builds the 0 ms timer that the existing comment describes, and that timer finishes at once: onFinish redraws the expired text and shows the dialog. If parsing fails in refreshCountdown, expire and currentTime both stay 0, because the expire assignment throws before currentTime is set. The seconds come out 0 and the line reads expired. This matches the dialog that already appears in that case.

onResume needs no change. It still calls refreshCountdown when expireTime is set, the remaining time is recomputed from the wall clock, and startCountdown redraws the line. After a paused stretch, the displayed time is correct again at once. A reload from the refresh button or a RefreshEvent also passes through onNext and refreshCountdown, so a new code replaces the old one together with its new time left.

Here are two examples. Suppose the code is ABC, expiry is 12:05:30 and now is 12:00:00. Today codeView reads "邀请码:ABC" and stays that way until the dialog appears at 12:05:30. With the change it reads "邀请码:ABC（剩余 05:30）", then "05:29", and so on. At 12:05:30 it reads "邀请码:ABC（已过期）" and the dialog shows. In the second example, the expiry is ten seconds in the past when the page resumes. Today the dialog shows and the line still reads "邀请码:ABC". With the change the line reads "邀请码:ABC（已过期）" and the same dialog shows.

Nothing outside this class is affected. onRefreshEvent and onBackClick keep their signatures and package-private access, and the other classes in the package still call them as before. The request, its signing, and the handling of the op_flag reply are unchanged, so the server contract stays the same.

A test should fix the formatting boundaries: 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00". It should check the rounding of millisUntilFinished: 29998 ms gives 30, 1 ms gives 1, and 1000 ms gives 1. It should check that a negative or zero remaining time gives the expired text. It should also check that after an empty-code reply a leftover timer no longer changes codeView. Finally, a test should confirm that reloading cancels the earlier timer before the negative check, so an expired reload is never overwritten by an earlier countdown.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,12 @@
      * Stays null until a reply with a non-empty code arrives, which is what onResume checks.
      */
     private String expireTime;
+
+    /**
+     * The code currently on screen, kept so the remaining time can be redrawn next to it on every
+     * tick. Null while no code is shown.
+     */
+    private String inviteCode;
 
     /**
      * One dialog instance is reused for every expiry.
@@ -124,15 +131,19 @@
                             // An empty code means there is no running activity, so the code, QR
                             // image and refresh button are hidden and only the notice shows.
                             if ("".equals(codeBean.getCode())) {
+                                // Clearing the code stops a still-running timer from redrawing
+                                // the hidden code view.
+                                inviteCode = null;
                                 noActivityView.setVisibility(View.VISIBLE);
                                 codeView.setVisibility(View.INVISIBLE);
                                 qrView.setVisibility(View.INVISIBLE);
                                 refreshButton.setVisibility(View.INVISIBLE);
                             } else {
-                                codeView.setText("邀请码:" + codeBean.getCode());
+                                inviteCode = codeBean.getCode();
                                 expireTime = codeBean.getExpireTime();
-                                // Each successful load restarts the countdown, and startCountdown
-                                // cancels the earlier timer.
+                                // Each successful load restarts the countdown. startCountdown
+                                // cancels the earlier timer and writes the code with its
+                                // remaining time into codeView.
                                 refreshCountdown();
 
                                 ImageLoader.loadImageView(SellerGetInviteCodeActivity.this,
@@ -167,33 +178,57 @@
     }
 
     private void startCountdown(int seconds) {
-        // Negative seconds means the code has already expired, so the dialog shows at once and no
-        // timer is started. Zero still builds a 0 ms timer that finishes right away.
+        // Cancelling the old timer keeps a single pending onFinish, so reloads do not stack
+        // dialogs, and stops it from redrawing a remaining time that no longer applies.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Negative seconds means the code has already expired, so it is marked expired, the dialog
+        // shows at once and no timer is started. Zero still builds a 0 ms timer that finishes
+        // right away.
         if (seconds < 0) {
+            showRemainingTime(0);
             expiredDialog.show();
             return;
         }
 
-        // Cancelling the old timer keeps a single pending onFinish, so reloads do not stack
-        // dialogs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // The 1000L makes the product a long. For example, 3600 seconds gives 3,600,000 ms. onTick
-        // is empty, so only onFinish matters.
+        // The full remaining time shows right away instead of waiting for the first tick.
+        showRemainingTime(seconds);
+
+        // The 1000L makes the product a long. For example, 3600 seconds gives 3,600,000 ms. Each
+        // tick redraws the remaining time and onFinish marks the code expired.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full time, e.g. 29998 ms shows as 30 s.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                showRemainingTime(0);
                 expiredDialog.show();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the current code with its remaining validity into codeView, or marks it expired once
+     * nothing is left. Does nothing while no code is shown.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        if (inviteCode == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            codeView.setText("邀请码:" + inviteCode + "（剩余 " + formatRemaining(remainingSeconds) + "）");
+        } else {
+            codeView.setText("邀请码:" + inviteCode + "（已过期）");
+        }
     }
 
     @Override
@@ -239,6 +274,20 @@
         startCountdown(countdownsecond); // 倒计时到邀请码过期
     }
 
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up. For example, 330 gives "05:30" and
+     * 3700 gives "1:01:40".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     void onBackClick(View view) {
         onBackPressed();
     }
